The village spinner can still crash or show wrong text even though its views check the position before reading the list. If the list is null, the spinner asks for the item count and fails before any view is built. A null entry in the list throws when its name is read. A negative position gets past the size check. A village without a name shows the word "null". The spinner should report no items for a missing list, skip entries it cannot read, and show an empty label for an unnamed village.

Both view builders, getSpinnerView for the closed spinner and getSpinner for the dropdown, guard the read with the same condition: the list is not null, it is not empty, and its size is greater than position. Only then do they set the label to "" plus getVillageName() of the entry at position. Otherwise the label keeps the layout's own text. The guard is meant to make the adapter safe with a missing list or a position past the end. It does not fully manage that.

The first hole is getCount. It returns villageDetails.size() without checking for null. A spinner calls getCount before it asks for any view, so a null list fails there with a NullPointerException. The null checks in the two view builders are never reached. The count and the views need to agree, which means a null list should count as zero items.

The second hole is in the guard itself. It only bounds position from above. A negative position passes "size > position", and get(-1) throws IndexOutOfBoundsException, which is the failure the guard exists to prevent. The guard also assumes every element is non-null. If the list holds a null entry, getVillageName() throws a NullPointerException. Finally, the concatenation "" + name turns a null name into the four characters "null", and that text then appears as the label.

Here are two examples. With a list of two villages, the first named "Rampur" and the second with a null name, position 1 today shows "null" in both the closed spinner and the dropdown. After the fix it shows an empty label. With a null list, the spinner today fails in getCount. After the fix getCount returns 0, the spinner shows no entries, and no view builder is asked for anything.

I want the rule about which entry can be shown, and what text it gets, to live in one place instead of being copied into both builders. A private helper will take the position and return the label. It returns null when there is nothing to read: the list is null, the position is negative or at or past the size, or the entry is null. It returns an empty string when the entry has no name. Otherwise it returns the name. Each builder then sets the text only when the helper returns something non-null. That keeps today's behaviour of leaving the layout's own text for positions it cannot read, so a layout placeholder still shows where it did before. The explicit isEmpty check goes away, because "position >= size" already covers an empty list for every non-negative position.

I could also clear the label to an empty string for unreadable positions. That would change what users see in cases that work today, since a placeholder in the layout would disappear. I leave that alone. A missing name is different. Showing "null" is plainly wrong, and an empty label is the honest display. I keep the existing "" + concatenation for names that are present so the text is built exactly as before. The helper reads getVillageName() twice rather than storing it in a local, so it makes no assumption about the declared type.

Both views keep inflating a fresh view on every call, and the class comment saying both views check the position stays true. The inline comment in getSpinnerView describes when the label keeps the layout text. I extend it to cover negative positions, null entries and the empty label for unnamed villages, so it matches the new behaviour. getCount gets a short comment tying it to the checks in the views.

A test should pin down several cases. getCount should return 0 for a null list and the size otherwise. Position 2 of a two-village list should leave the layout text in both views. Position -1 should do the same instead of throwing. A null entry should leave the layout text. A village with a null name should produce an empty label, not "null". A normal village should still show exactly its name in both the closed spinner view and the dropdown view.

@@ -33,7 +33,8 @@
 
 
     public int getCount() {
-        return villageDetails.size();
+        // A null list means there is nothing to show, matching the checks in the views below.
+        return villageDetails == null ? 0 : villageDetails.size();
     }
 
     /**
@@ -50,17 +51,37 @@
         return getSpinnerView(position, parent);
     }
 
+    /**
+     * Returns the text for the village at position, an empty string when that village has no
+     * name, or null when there is no village at position to read.
+     */
+    private String getVillageLabel(int position) {
+        if (villageDetails == null || position < 0 || position >= villageDetails.size()) {
+            return null;
+        }
+        VillageDetails village = villageDetails.get(position);
+        if (village == null) {
+            return null;
+        }
+        if (village.getVillageName() == null) {
+            return "";
+        }
+        return "" + village.getVillageName();
+    }
+
     private View getSpinnerView(int position, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.simple_spinnner_item, parent,
                 false);
         TextView txtView = view.findViewById(R.id.spn_regular);
 
-        // When the list is null or empty, or position is at or past its size, the label keeps the
-        // layout's own text. For example, with 2 villages, position 2 leaves the text unset
-        // instead of throwing IndexOutOfBoundsException.
-        if (villageDetails != null && !villageDetails.isEmpty() && villageDetails.size() > position) {
-            txtView.setText("" + villageDetails.get(position).getVillageName());
+        // When the list is null or empty, position is negative or at or past its size, or the
+        // entry itself is null, the label keeps the layout's own text. For example, with 2
+        // villages, position 2 leaves the text unset instead of throwing
+        // IndexOutOfBoundsException. A village without a name shows an empty label.
+        String label = getVillageLabel(position);
+        if (label != null) {
+            txtView.setText(label);
         }
 
         return view;
@@ -72,8 +93,9 @@
                 false);
         TextView txtView = view.findViewById(R.id.spn_dropdown);
 
-        if (villageDetails != null && !villageDetails.isEmpty() && villageDetails.size() > position) {
-            txtView.setText("" + villageDetails.get(position).getVillageName());
+        String label = getVillageLabel(position);
+        if (label != null) {
+            txtView.setText(label);
         }
         return view;
     }
